On static content pages such as the legal notice or privacy policy, a screen reader treats page and section titles as ordinary text, so users must listen through a long page to find a section. Let them jump from title to title, without altering how pages look.

When the state is `ViewState.SuccessPage`, the fragment builds every piece of the page with the same `textView` helper. The page title, the section titles and the section texts differ only in the text appearance they receive: Large, Medium or Small. That difference is purely visual. Nothing tells the accessibility layer that a Large or Medium view is a title, so heading navigation in a screen reader finds no stops among these views. The pages involved include the legal notice and the privacy policy, which are probably long, and there the only way to reach a late section is to step through everything before it.

The platform has a flag for exactly this, `isAccessibilityHeading` on `View`, available from API 28. I put it in a small `headingView` helper that builds on `textView`, and use that helper for the two kinds of title. Inferring the role from the appearance inside `textView` would tie semantics to styling, and a later style change could silently drop the headings. Setting the flag in `textView` unconditionally would be worse, because every body text would become a heading too and the navigation would be useless again.

Take a page titled "Legal notice" with two sections, the first titled "Publisher" and the second with a null title. At present this gives four text views, none of them marked as a heading. With `headingView` it gives the same four views in the same order, and "Legal notice" and "Publisher" are headings while both section texts are not. The untitled section still adds only its text, so it offers no stop of its own, which is right because there is no title to announce.

The setter does not exist before API 28, so it needs a check on `Build.VERSION.SDK_INT`, and that requires importing `Build`. On older versions the titles remain plain text views, as they are today. Text and appearance still go through `textView`, so the page looks the same on every version. A test on API 28 or later should render the example page and assert `isAccessibilityHeading` for each child of `sections`: true for the two titles, false for the two texts. A run on an older API level should confirm that the page still renders.

@@ -7,6 +7,7 @@
  */
 package staticcontentui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +57,12 @@
                     // Cleared first so that a later success state replaces the previous page's
                     // views instead of adding to them.
                     sections.removeAllViews()
-                    state.page.title?.let { sections.addView(textView(it, android.R.style.TextAppearance_Large)) }
+                    state.page.title?.let { sections.addView(headingView(it, android.R.style.TextAppearance_Large)) }
                     // A section with a null title adds no title view, but its text always adds
                     // one. For example, a page with two sections, one of them titled, gets three
                     // views below the page title.
                     state.page.sections.forEach { section ->
-                        section.title?.let { sections.addView(textView(it, android.R.style.TextAppearance_Medium)) }
+                        section.title?.let { sections.addView(headingView(it, android.R.style.TextAppearance_Medium)) }
                         sections.addView(textView(section.text, android.R.style.TextAppearance_Small))
                     }
                 }
@@ -87,6 +88,17 @@
         this.text = text
     }
 
+    /**
+     * Builds a title view: a [textView] that is also marked as an accessibility heading, so that
+     * a screen reader can jump from title to title. The platform has no such mark before API 28;
+     * there the title stays a plain text view.
+     */
+    private fun headingView(text: String, appearance: Int) = textView(text, appearance).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
     companion object {
         private const val PAGE_ID_ARG = "PAGE_ID_ARG"
 
